On the inner-city bus results card, picking a new departure time or route preference changes the toolbar and the stored search settings at once. If that search then cannot be sent, or comes back unsuccessful, the old list stays on screen under a choice it was not searched with, and the next search silently uses the failed pick. When the old list remains showing, the card should return to the departure time and preference that produced it. While the list is hidden, the new pick should stay so a retry repeats it. Error messages stay as they are.

The card keeps one list on screen and lets the user ask for another by picking a departure time or a preference. Both picks write into shared state before the outcome of the search is known. In onDateSelected the extras map on innerCityParam is replaced, timeText gets the new departure label and controller.setExpTime receives the new time. In onPreferSelected innerCityParam.busStrategy is overwritten and preferAdapter.setSelected moves the highlighted row.

That is fine when a new list arrives, because onListResult calls updateAll and everything agrees again. It is not fine when no list arrives. In onSearchComplete the unsuccessful branch only shows response.errorInfo, and the comment above it says the old list is left in place. In searchRoute a return of -1 shows the network message and the last branch shows the general failure message, and neither touches the choice already stored.

Take a time pick. The label reads 现在出发, the user picks 08:30 on 1 May 2024, and requestRoutes returns -1. Under the present lines the expected time is now "2024-05-01 08:30" and timeText carries the label for that date, while the rows below still answer a departure now. With the new lines the toast is the same, and then the label goes back to 现在出发 and setExpTime gets the value that getDepartTimeText(false) gave before the pick.

Take a preference pick. Row 0 is highlighted, the user taps row 2, the request goes out, and the response has success set to false. At present row 2 stays highlighted and busStrategy stays at the strategy of item 2, so a later time change would quietly search with a preference the user never saw results for. With the new lines row 0 is highlighted again and busStrategy is the earlier one.

The obvious alternative is to delay writing the choice until a list has loaded. I decide against it because the request is built from the shared parameters: searchRoute itself writes into extras just before requestRoutes, which takes only the callback. The new choice therefore has to be in place before the request is sent, and the sound approach is to record the earlier one and put it back.

Another option is to call updateAll on failure and let the controller supply the labels. That would redraw the toolbar, but it would not undo busStrategy or the expected time. I also cannot tell from the controller calls alone whether they read the loaded result or the shared parameters, so a redraw might simply repeat the failed pick. Recording the label texts as they stand avoids depending on that.

The record holds the strategy, a copy of the extras, the departure time, the row index and the two label texts. The departure time comes from getDepartTimeText(false), which the preference path probably already hands to setExpTime, so its format should suit that method. The extras are copied because searchRoute puts a key into whatever map it finds. A missing map becomes an empty one, so a later refresh still has something to write into.

The record has to describe the list, not merely the previous pick. Suppose a first pick fails while the list is hidden, and the user makes a second pick that comes back unsuccessful with the old list shown. Going back one step would land on the first failed pick. So rememberListChoice does nothing when a record already exists, and the record lives until a list is really loaded or the choice is put back.

Restoring also depends on whether the list is visible. An outright search error is probably handled in a separate callback that hides the list and offers a retry, and there the new pick should stay so that retry means what the user asked for. The same holds when a retry cannot be sent at all. Checking resultList for View.VISIBLE inside restoreListChoice covers these cases in one place. In onSearchComplete the list is made visible before the response is examined, so an unsuccessful response does restore.

The record must not outlive its list. onListResult clears it just before updateAll. onBack clears it as well, which matters because that method goes on to set controller to null, and a late unsuccessful response would otherwise reach controller.setExpTime. With the record gone, restoreListChoice returns at its first check.

applyPrefer needs the same treatment. The bus list scene calls it with the native value of the current search parameter's strategy, so by then the parameters may come from a search started elsewhere. A record from before that moment could restore a choice unrelated to what is shown. The cost is small: if the card is shown again while a picked search is still under way and that search then fails, the toolbar keeps the new pick, as it does today.

I leave the time picker's own position alone. applyPrefer already sets it to the current moment rather than to the labelled departure time, so the picker is not a statement about the list. After a failed search it may well still stand near the time the user wanted, which is convenient for another attempt. The toast texts also stay the same, since they already explain what went wrong.

A successful response that is not a list does not load new rows, so the record stays and a later failure can still return to the right choice. For a plain refresh no pick has been made, so normally there is no record and a failure behaves as it does now. The restore call sits after the whole if chain in searchRoute under ret <= 0, so the -1 case and the general case share it.

A test should pin down four things with a stubbed controller. A time pick with a return of -1 or 0 and a visible list brings back the label and the expected time. An unsuccessful response after a preference pick brings back the strategy and the row. Two picks, the first ending with the list hidden and the second unsuccessful, return to the choice from before the first. And a response arriving after onBack restores nothing and does not throw.

@@ -111,6 +111,13 @@
   private BMBusLoadingView loadingView;
 
   /**
+   * The choice the shown list was searched with. Set when the user picks another time or
+   * preference; null again once a new list is loaded, the choice is put back, or the card is left
+   * or shown anew.
+   */
+  private ListChoice listChoice = null;
+
+  /**
    * Posted and cancelled through ThreadUtil; onBack cancels it so it cannot redraw after the
    * controller is cleared.
    */
@@ -156,10 +163,11 @@
 
       if (response.success) {
         // Only a successful response reaches handleResultType; a failed one shows its error text
-        // and leaves the old list in place.
+        // and leaves the old list in place, with the choice that list was searched with.
         handleResultType(response.resultType);
       } else {
         MToast.show(getContext(), response.errorInfo);
+        restoreListChoice();
       }
     }
 
@@ -262,6 +270,9 @@
     timePicker.setMPickListener(null);
     ThreadUtil.cancel(dataRefreshTask);
     ThreadUtil.cancel(routeRefreshTask);
+    // A response that arrives after this point must not put a choice back through the cleared
+    // controller.
+    listChoice = null;
 
     hidePanels();
     controller = null;
@@ -390,8 +401,9 @@
       String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
       HashMap<String, Object> extParams = new HashMap<>();
       extParams.put("da_src", "BusResultPG.timechange");
+      rememberListChoice();
       // The map is replaced and not merged, so any source tag left from a preference change is
-      // dropped; searchRoute then adds its own key to this map.
+      // not sent with this search; searchRoute then adds its own key to this map.
       BusRouteManager.getInstance().innerCityParam.extras = extParams;
       DateTime dateTime = new DateTime(datetime);
       timeText.setText(controller.isNowDepart(dateTime) ? "现在出发" : dateTime.format("MM月DD日 hh:mm出发"));
@@ -432,6 +444,9 @@
     hidePanels();
     updateYellowBanner();
 
+    // The search parameters may have been changed elsewhere since the last pick, so an older
+    // choice no longer belongs to what is shown.
+    listChoice = null;
     preferText.setText(controller.getStrategyName(innerprefer));
     timeText.setText(controller.getDepartTimeText(true));
     // Resets the picker to the current moment, not to the departure time shown in the label.
@@ -642,6 +657,7 @@
    * preference changes in the new search.
    */
   private void onPreferSelected(int position) {
+    rememberListChoice();
     // The position must index BusPreferenceAdapter.items, which the list is assumed to show in the
     // same order.
     BusRouteManager.getInstance().innerCityParam.busStrategy = BusPreferenceAdapter.items.get(position).strategy;
@@ -688,6 +704,76 @@
     } else {
       MToast.show(getContext(), "搜索失败");
     }
+    if (ret <= 0) {
+      restoreListChoice();
+    }
+  }
+
+  /**
+   * Records the choice behind the shown list; must run before a pick overwrites the shared search
+   * parameters. If an earlier pick has not brought a new list yet, its record is kept, since the
+   * list on the card is still the older one.
+   */
+  private void rememberListChoice() {
+    if (listChoice != null) {
+      return;
+    }
+    // A copy, because searchRoute writes into the map it finds in the parameters.
+    HashMap<String, Object> extras = new HashMap<>();
+    if (BusRouteManager.getInstance().innerCityParam.extras != null) {
+      extras.putAll(BusRouteManager.getInstance().innerCityParam.extras);
+    }
+    listChoice = new ListChoice(
+        BusRouteManager.getInstance().innerCityParam.busStrategy,
+        extras,
+        controller.getDepartTimeText(false),
+        controller.getStrategyIndex(controller.getRouteSort()),
+        timeText.getText().toString(),
+        preferText.getText().toString());
+  }
+
+  /**
+   * Puts the recorded choice back into the search parameters and the toolbar after a search that
+   * brought no new list. While the list is hidden the new pick stays, so that a retry repeats it.
+   */
+  private void restoreListChoice() {
+    if (listChoice == null || resultList.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    BusRouteManager.getInstance().innerCityParam.busStrategy = listChoice.strategy;
+    BusRouteManager.getInstance().innerCityParam.extras = listChoice.extras;
+    controller.setExpTime(listChoice.departTime);
+
+    timeText.setText(listChoice.timeLabel);
+    preferText.setText(listChoice.preferLabel);
+    preferAdapter.setSelected(listChoice.preferIndex);
+    preferAdapter.notifyDataSetChanged();
+    listChoice = null;
+  }
+
+  /**
+   * The departure time and preference of one search, with the toolbar texts that showed them.
+   */
+  private static class ListChoice {
+    private final RoutePlanByBusStrategy strategy;
+    private final HashMap<String, Object> extras;
+    /**
+     * In the form that controller.setExpTime takes.
+     */
+    private final String departTime;
+    private final int preferIndex;
+    private final String timeLabel;
+    private final String preferLabel;
+
+    ListChoice(RoutePlanByBusStrategy strategy, HashMap<String, Object> extras, String departTime,
+               int preferIndex, String timeLabel, String preferLabel) {
+      this.strategy = strategy;
+      this.extras = extras;
+      this.departTime = departTime;
+      this.preferIndex = preferIndex;
+      this.timeLabel = timeLabel;
+      this.preferLabel = preferLabel;
+    }
   }
 
   private void handleResultType(int resultType) {
@@ -722,6 +808,8 @@
     if (controller == null) {
       return;
     }
+    // The new list belongs to the current choice, so there is nothing left to go back to.
+    listChoice = null;
     updateAll();
     ThreadUtil.post(routeRefreshTask);
   }
